The outdated-version prompt compares the remote "actual version code" against a fixed number, 128000, instead of the version actually installed. After any release past that code, users who are already up to date still get told to update whenever the critical flag is on. Users whose build is older but above 128000 are treated the same way, so the prompt no longer tells new builds from old ones. A remote value outside the int range is also truncated before the comparison. The prompt should appear only when the installed build is older than the remote one.

Today `showUpdateDialogIfNeed` decides in one condition. The activity must not be destroyed, `KEY_CRITICAL_UPDATE_STATUS` must be true, and `128000 < (int) firebaseRemoteConfig.getLong(KEY_ACTUAL_VERSION_CODE)` must hold. The comment above the method even says the installed version is 128000. That number is a literal and does not follow the build. Once the app ships with a higher versionCode, the check still measures the remote value against 128000, not against what is on the device.

The result is wrong in both directions once the app moves past 128000. Suppose the installed build is 129000 and the remote config says 129000 with the critical flag on. The current condition evaluates 128000 < 129000, which is true, so a fully current user gets a "your version is outdated" dialog every time `init` runs. Both the login screen and the legacy main screen call `init`, so this comes back often. Now suppose the remote value is 3000000000. The `(int)` cast wraps it to a negative number, the comparison fails, and no dialog appears even though every install is behind.

The fix is to read the installed versionCode at runtime and compare it with the remote long value as a long. I get the installed code from the activity's `PackageManager` through `getPackageInfo(activity.getPackageName(), 0)` and its `versionCode` field. That only uses the Android framework the class already relies on. The other option is a generated build-constant class. It would tie this code to a class the file does not touch today, and it gives nothing more than the package manager does. Keeping the lookup next to the comparison also keeps this class the single place that knows how "outdated" is defined.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but I still have to handle it. If the installed version cannot be determined, I don't want to show a critical prompt based on a guess. So the helper returns a sentinel, `UNKNOWN_VERSION_CODE = -1`, and the condition skips the dialog in that case. Real version codes are positive, so -1 cannot collide with one.

I also split the condition. The cheap checks come first as an early return: the activity is destroyed, or the critical flag is off. Only after that do I query the package manager and fetch the remote long. This keeps the destroyed-activity guard and its comment where they are. It also avoids a package-manager call when the flag is off, which is the common case. The dialog itself stays as it is, with the same title, message, buttons, and Play Store intent. The comment that hard-codes 128000 must be reworded, because it would otherwise be false.

Worked through with the new lines, the two examples come out right. Installed 129000 and remote 129000: 129000 < 129000 is false, so no dialog. Installed 128000 and remote 3000000000: no cast happens any more, 128000 < 3000000000 is true, and the prompt appears. Installed 130000 and remote 129000 (a tester on a newer build): false, no dialog. The old code would have shown one.

Callers are unaffected. `init(Activity)` keeps its signature, and both screens that call it keep passing `this`. The new helper and constant are private. Remote config keys, defaults, and the cache expiration stay as they are, so nothing on the server side has to change. The XML defaults probably keep the critical flag off, so offline users see no change.

A test should pin down the comparison around equality: installed equal to remote shows nothing, installed one below remote shows the dialog. It should also cover a remote value above `Integer.MAX_VALUE` paired with a normal installed code, which must show the dialog. Finally, a stubbed package manager that throws `NameNotFoundException` must result in no dialog. A flag-off case should confirm the package manager is not consulted at all.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -20,6 +22,7 @@
     private static final String KEY_CRITICAL_UPDATE_STATUS = "android_critical_update_status";
     private static final String KEY_ACTUAL_VERSION_CODE = "android_actual_version_code";
     private static final String APP_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.zenraren.luckybike";
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     private RemoteConfig() {}
 
@@ -45,13 +48,18 @@
         });
     }
 
-    // Shows a blocking update prompt when the remote config marks the installed version (128000) as outdated
+    // Shows a blocking update prompt when the remote config marks the installed version as outdated
     private static void showUpdateDialogIfNeed(@NonNull Activity activity) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The callback can arrive after the activity is gone, and building a dialog on a destroyed
         // activity would fail, hence this guard.
-        if (!activity.isDestroyed() && firebaseRemoteConfig.getBoolean(KEY_CRITICAL_UPDATE_STATUS) &&
-                128000 < (int) firebaseRemoteConfig.getLong(KEY_ACTUAL_VERSION_CODE)){
+        if (activity.isDestroyed() || !firebaseRemoteConfig.getBoolean(KEY_CRITICAL_UPDATE_STATUS)) {
+            return;
+        }
+        long installedVersionCode = getInstalledVersionCode(activity);
+        long actualVersionCode = firebaseRemoteConfig.getLong(KEY_ACTUAL_VERSION_CODE);
+        // Without a known installed version there is nothing to compare against, so no prompt.
+        if (installedVersionCode != UNKNOWN_VERSION_CODE && installedVersionCode < actualVersionCode) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.app_version_outdated_dialog_title)
                     .setMessage(R.string.app_version_outdated_dialog_message)
@@ -67,4 +75,16 @@
                     .show();
         }
     }
+
+    // Reads the versionCode of the package actually installed on the device, or
+    // UNKNOWN_VERSION_CODE when the package manager cannot report it.
+    private static long getInstalledVersionCode(@NonNull Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
